The RPA cookie cache never looks at cookie lifetimes. It hands back whatever was written last, however long ago, so a job can start a Selenium session with cookies that have already expired and only find out when the target site rejects the login.

Reading the cache should leave out cookies whose expiry has passed, or will pass within a short safety window. If every stored cookie has expired, the cache should act as if nothing were stored and the dead file should go away. Cookies without an expiry date should be kept.

Today `get` is a thin wrapper around `deserialFromFile`. It reads `rpa.dat` from the account's directory and returns the deserialized `Set<Cookie>` unchanged. Nothing is compared against the clock, and the class header says so plainly: `get` returns whatever file exists, however old. Selenium cookies carry their own lifetime in `getExpiry()`, but that information is thrown away. The only signal that the cache is stale comes later, when the browser session fails.

The cause is simple. The cache treats the file as an opaque blob. Unlike a general object cache, though, this class knows exactly what it stores. Its return type is `Set<Cookie>`, so it is the natural place to apply cookie expiry. Callers should not each have to repeat the check.

I will keep the filtering in `get` and leave `deserialFromFile` raw. That method is public and generic. It may be used elsewhere to read the file as-is, and its contract of returning null for a missing file, an I/O error or an unknown class stays true. `get` reads through it, and if the result is null or empty it returns that result unchanged. That keeps today's behaviour for a missing file and for an empty stored set.

For a non-empty set, I build a threshold of now plus a margin, held in a new constant of 60 seconds. A cookie counts as expired when it has an expiry and that expiry is before the threshold. Session cookies (expiry null) are kept, because there is nothing to compare. A null element is also kept: the check returns false for it, so filtering never silently changes what a caller gets beyond expired cookies. The margin exists because a job that receives a cookie expiring in five seconds will almost certainly lose it mid-run. Treating that cookie as already gone is more useful than handing it out.

I considered filtering in `put` as well. The trouble is that this creates an asymmetry. A `put` of only expired cookies would store an empty set, and `get` would then return an empty set instead of null. Filtering only on read keeps one rule in one place. The file is also not rewritten when only some cookies have expired. The next `put` replaces it anyway, and rewriting on read would turn a read into a write with its own failure modes.

If every cookie has expired, `get` deletes the file and returns null, the same as for a missing file. Deleting matters: otherwise every later read would deserialize and discard the same dead set again. Deletion failures are logged through `XxlJobLogger`, matching how write failures are already handled. A partial drop is logged with the count, so a job log shows why the set shrank. When nothing is dropped, `get` returns the original deserialized set itself, not a copy, so the returned object is exactly what it is today. When something is dropped, the result is a `LinkedHashSet` that keeps the stored iteration order.

To delete the file, `get` needs its location. Rather than repeat `filePath.concat(File.separator).concat(fileName)` a third time, I add a small private `getCacheFile` helper. `deserialFromFile` then uses that helper in place of its two inline lines. Both paths resolve to the same file through `getFilePath`, so the comment tying that method to `LoginFileCache.getFilePath` stays accurate. `serialToFile` also needs the bare directory for `createDir` and its log message, so I leave it as it is.

Take an example with now at T and a stored set of four cookies. A expires at T minus one hour, B at T plus 30 seconds, C has no expiry, and D expires at T plus two hours. Today `get` returns all four. With the change the threshold is T plus 60 seconds. A is dropped because it is before the threshold, and so is B. C and D remain, `get` returns a two-element set, and the log notes that 2 cookies were filtered. The file still holds all four.

A second example: the stored set holds only A and B. Today `get` returns both. With the change both fall before the threshold, so `rpa.dat` is deleted and `get` returns null. A caller that already treats null as "log in again" does the right thing with no change on its side.

The class header comment becomes false and must be rewritten. It should say that `get` drops expired cookies and that an all-expired file is deleted and treated as missing, while keeping the statements about the directory layout, the missing Redis flag and lock, and `put` overwriting with logged failures. The javadoc on `get`, which says no age check is made, is replaced to describe the filtering, the margin and the null-on-all-expired rule. I need `java.util.Date` for the threshold and `java.util.LinkedHashSet` for the filtered result. Everything else comes from Selenium's `Cookie`, which is already imported.

The stored format does not change. The file is still a Java-serialized `Set<Cookie>` written by `put`, so files written before the change read correctly. `put` keeps its signature and behaviour. The round trip in the existing test, which calls `put` and then `get` through method references, still compiles. It probably still passes as long as its fixture cookies have no expiry or one comfortably in the future. That still has to be checked, because a fixture with a past date would now come back filtered.

A test should pin down several cases. A set with mixed past, near-future, far-future and null expiries returns only the far-future and null-expiry cookies. An all-expired set yields null and the file no longer exists afterwards. A set with nothing expired comes back as the very same set. A cookie expiring just inside the 60-second margin is dropped. A missing file still gives null, and an empty stored set still gives an empty set.

@@ -1,8 +1,10 @@
 /*
  * Stores a Selenium cookie set per account as a serialized `rpa.dat` file, using the same
  * directory layout as `LoginFileCache`, so both cache files for an account sit in one folder.
- * There is no Redis flag, lock or expiry. `get` returns whatever file exists, however old, and
- * `put` overwrites it, with write failures only logged.
+ * There is no Redis flag or lock. `get` leaves out cookies whose expiry has passed or falls
+ * within a short safety margin, and treats a file whose cookies have all expired as missing,
+ * deleting it. Cookies without an expiry are kept however old the file is. `put` overwrites the
+ * file, with write failures only logged.
  */
 package com.calnelor.utils.cache;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,12 @@
    * other.
    */
   private static final String fileName = "rpa.dat";
+
+  /**
+   * Cookies expiring within this many milliseconds are treated as already expired, so a job does
+   * not start with a login that lapses while it runs.
+   */
+  private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
   private volatile static LoginRpaFileCache instance = null;
 
@@ -75,10 +85,50 @@
   }
 
   /**
-   * No age check is made, so stale cookies keep being returned until a new `put` replaces them.
+   * Cookies whose expiry lies before now plus {@link #EXPIRY_MARGIN_MILLIS} are left out of the
+   * returned set; cookies without an expiry are kept. If the file held cookies and every one of
+   * them has expired, the file is deleted and null is returned, as for a missing file. The file
+   * itself is not rewritten when only some cookies have expired.
    */
   public Set<Cookie> get( AccountTemplateDO account ) {
-    return deserialFromFile(account);
+    Set<Cookie> cookies = deserialFromFile(account);
+    if (cookies == null || cookies.isEmpty()) {
+      return cookies;
+    }
+    Set<Cookie> valid = removeExpired(cookies, new Date());
+    if (valid.size() == cookies.size()) {
+      return cookies;
+    }
+    if (valid.isEmpty()) {
+      File file = getCacheFile(account);
+      if (file.delete()) {
+        XxlJobLogger.log("登录缓存Cookie已全部过期,已删除缓存文件!路径->{}", file.getPath());
+      } else {
+        XxlJobLogger.log("登录缓存Cookie已全部过期,缓存文件删除失败!路径->{}", file.getPath());
+      }
+      return null;
+    }
+    XxlJobLogger.log("登录缓存已过滤过期Cookie数量->{}", cookies.size() - valid.size());
+    return valid;
+  }
+
+  private Set<Cookie> removeExpired(Set<Cookie> cookies, Date now) {
+    Date threshold = new Date(now.getTime() + EXPIRY_MARGIN_MILLIS);
+    Set<Cookie> valid = new LinkedHashSet<>();
+    for (Cookie cookie : cookies) {
+      if (!isExpired(cookie, threshold)) {
+        valid.add(cookie);
+      }
+    }
+    return valid;
+  }
+
+  private boolean isExpired(Cookie cookie, Date threshold) {
+    if (cookie == null) {
+      return false;
+    }
+    Date expiry = cookie.getExpiry();
+    return expiry != null && expiry.before(threshold);
   }
 
   /**
@@ -87,8 +137,7 @@
    */
   public <T> T deserialFromFile(AccountTemplateDO account) {
     try {
-      String filePath = getFilePath(account);
-      File file = new File(filePath.concat(File.separator).concat(fileName));
+      File file = getCacheFile(account);
       if (!file.exists()) {
         return null;
       }
@@ -123,4 +172,8 @@
         + File.separator + accountName;
   }
 
+  private File getCacheFile(AccountTemplateDO account) {
+    return new File(getFilePath(account).concat(File.separator).concat(fileName));
+  }
+
 }
